Every request path in the HTTP client repeats the same details in its own copy. The two POST builders each write the app version and os=android into the parameter map by hand. The GET path spells out that pair twice, once with & and once with ?. The re-login after status 1000 has two near-identical reflection branches, each looking up and invoking a login method. That makes it easy to change one path and forget the others. The repeated pieces should each live in one place, and callers must see exactly the same requests and results as today.

Three kinds of request come out of this class, and each one attaches the client's identity on its own. postForm and postMultipart both open with two identical puts on the caller's map, "v" set to String.valueOf(AppGlobals.appVersionCode) and "os" set to "android". The comment about the caller seeing v and os afterwards sits only on postForm, although postMultipart writes into the map the same way. get builds the same pair as query text, and it does so twice: one branch uses a leading & and the other a leading ?. The branches differ by one character, yet the whole concatenation is copied. If the server ever wanted another common field, or the os value changed, four separate lines would need the same change.

The re-login block inside executeRequest is the larger copy. It loads LoginRequest by name and makes an instance. Then it splits on AppGlobals.signedInWithPassword, and each branch does the same four things: it looks up a two-String method by name, reads two preference values, checks whether they are usable and invokes the method. The branches differ only in the method name, the two preference keys and the condition. Password login needs both phone and password non-empty. Third-party login needs only openid, and nickname may be null. Written out twice, this block swamps the retry logic around it. The steps that matter there are setting reSigningIn, logging in, repeating the request and clearing the flag, and they are hard to see.

My plan is to add two small private helpers for the identity fields. One writes v and os into a map, and postForm and postMultipart both call it at the point where their two puts stand now. The other returns the URL with the same pair appended, choosing & when the URL already contains ? and ? otherwise. get then builds its HttpGet in a single line. The comment with the list?page=2 example moves onto that helper, because the helper now decides the separator. The comment about the caller's map moves onto the map helper, where it applies to both POST builders.

For the re-login I am adding a private method that holds all the reflection. It reads AppGlobals.signedInWithPassword once into a local. From that it picks the method name, loginWithPassword or loginWithThirdParty. It resolves the method through a single getMethod call with two String parameters. Next it reads the two preference values for the chosen mode and decides whether a login can be attempted. If so, it calls invoke once. The comment that the login methods must keep their exact names and their two String parameters moves along with the reflection. At the call site in executeRequest, the flag handling and the recursive executeRequest stay exactly where they are. The note that the request is repeated even when no login was attempted stays next to the repeat, because that is where the surprise shows up.

Order matters in this block. Today the sequence is Class.forName, newInstance, then getMethod, and only after that the preference reads. If the method name were wrong, getMethod would throw NoSuchMethodException before anything was read, and the exception would reach the catch in executeRequest. I keep that sequence. The method is resolved from the mode before the credentials are read, so the failure mode of a renamed login method does not change. The helper declares throws Exception, and it is called inside the existing try. Any reflective failure, including an InvocationTargetException thrown by a login, therefore reaches the same catch as before. That catch builds the statusCode -1 object in the same way.

I also considered folding postForm and postMultipart into one shared POST routine that takes an entity. The code hints at it, since both set postRequest, attach an entity and call executeRequest. But postForm builds new HttpPost(url) outside its try block. A malformed URL there throws straight out to the caller, while entity-building failures are caught and turn into null. A shared routine called from inside the try would swallow the first case too, and that changes what callers see. So the POST bodies keep their own structure, and only the truly identical lines are shared.

The catch block in executeRequest also looks like something to pull out, but it has a subtle trait. result may already hold the parsed 1000 response when the re-login throws. If cls.newInstance() then fails, the code marks the already-parsed object with -1 instead of replacing it. A helper that returned a fresh instance or null would change that. The catch block is not duplicated anywhere else, so I leave it alone.

The map helper must be called where the puts are now, before the try and before the params != null check. Today a null map makes postForm and postMultipart throw NullPointerException to the caller instead of returning null. The helper dereferences the map at the same moment, so that stays. The URL helper is called inside get's try. A null url still throws inside the try, where it is caught, and get returns null as before.

Now some concrete values. Say appVersionCode is 12. get("list?page=2", ...) currently takes the contains("?") branch and requests list?page=2&v=12&os=android. With the helper, the separator is &, so the text is "list?page=2" + "&" + "v=12&os=android", the same string. get("list", ...) currently requests list?v=12&os=android, and the helper builds "list" + "?" + "v=12&os=android", again identical. A URL that already carries an accessToken query, as the client tests use, takes the & path in both versions.

For postForm with a map holding only a brand id, the map afterwards holds the brand id, v=12 and os=android. The UrlEncodedFormEntity is built from those three entries in the map's own iteration order, as it is now. postMultipart turns the same three entries into string parts. The helper writes the same keys and values, so the map, the form body and the multipart parts all come out the same.

Now the re-login with signedInWithPassword true. Suppose phone is stored but password is null. Today the code resolves loginWithPassword, reads both values, skips invoke and repeats the request. The new method resolves the same name, reads the same two keys, sees that the condition fails and skips invoke. executeRequest then repeats the request just the same. With signedInWithPassword false, an openid present and no nickname, both versions invoke loginWithThirdParty with the openid and null.

No caller has to change. postForm, postMultipart, get and executeRequest keep their signatures. The new members are private. The postRequest and getRequest fields are still assigned in the same places. LoginRequest still gets its calls by reflection, through the same method names and parameter types. Its own postForm calls still see reSigningIn set, because the flag is set before the new method runs, just as it was set before the inline block.

Tests should pin down the query text that get produces for a URL with and without an existing query, in the two forms shown above. They should check that postForm and postMultipart leave v and os in the caller's map. One more case is worth covering: a POST answered with 1000 while credentials are missing still yields the repeated request's 1000 status. The existing client test already expects that.

@@ -64,6 +64,24 @@
 	}
 
 	/**
+	 * Adds the app version and os=android that every form and multipart request carries. This
+	 * writes into the caller's map, so the caller sees v and os in it afterwards.
+	 */
+	private void addClientParams(Map<String, String> params) {
+		params.put("v", String.valueOf(AppGlobals.appVersionCode));
+		params.put("os", "android");
+	}
+
+	/**
+	 * Appends the same version and os values to a GET url, with & when the URL already has a query
+	 * and starting a query otherwise: list?page=2 becomes list?page=2&v=<version>&os=android.
+	 */
+	private String appendClientParams(String url) {
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + "v=" + AppGlobals.appVersionCode + "&os=android";
+	}
+
+	/**
 	 * 以字符串实体发送post请求
 	 */
 	public String postJson(String url, String params) {
@@ -96,9 +114,7 @@
 	 * post form表单请求
 	 */
 	public <T extends ApiResult> T postForm(String url, Map<String, String> params, Class<T> cls) {
-		// Writes into the caller's map, so the caller sees v and os in it afterwards.
-		params.put("v", String.valueOf(AppGlobals.appVersionCode));
-		params.put("os", "android");
+		addClientParams(params);
 		postRequest = new HttpPost(url);
 		T result = null;
 		try {
@@ -145,32 +161,11 @@
 						// returns.
 						AppGlobals.reSigningIn = true;
 						
-						// Loaded by name and called by reflection, so the login methods must keep
-						// these exact names and their two String parameters.
-						Class<?> loginCls = Class.forName("com.branevel.peiniang.logic.LoginRequest");
-						Object loginObj = loginCls.newInstance();
+						signInAgain();
 						
-						if (AppGlobals.signedInWithPassword) {
-							Method processLoginMethod = loginCls.getMethod("loginWithPassword", String.class, String.class);
-							String phone = PrefsUtils.getString(AppGlobals.appContext, "phone", null);
-							String password = PrefsUtils.getString(AppGlobals.appContext, "password", null);
-							// Without both stored values no login is attempted, yet the request
-							// below is still repeated.
-							if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(password)) {
-								processLoginMethod.invoke(loginObj, phone, password);
-							}
-						} else {
-							Method processThirdLoginMethod = loginCls.getMethod("loginWithThirdParty", String.class, String.class);
-							String openid = PrefsUtils.getString(AppGlobals.appContext, "openid", null);
-							String nickname = PrefsUtils.getString(AppGlobals.appContext, "nickname", null);
-							// Only openid is required here; nickname may be null.
-							if (StringUtils.isNotEmpty(openid)) {
-								processThirdLoginMethod.invoke(loginObj, openid, nickname);
-							}
-						}
-						
-						// Sends the same request object again after login. The recursive call sees
-						// reSigningIn set and returns its result unchanged.
+						// Sends the same request object again after login, even when no login was
+						// attempted for lack of stored values. The recursive call sees reSigningIn
+						// set and returns its result unchanged.
 						result = executeRequest(cls, httpRequest);
 						AppGlobals.reSigningIn = false;
 					}
@@ -194,11 +189,42 @@
 	}
 
 	/**
+	 * Logs in again through LoginRequest with the credentials stored in preferences. The class is
+	 * loaded by name and called by reflection, so the login methods must keep the exact names
+	 * loginWithPassword and loginWithThirdParty and their two String parameters. A password login
+	 * needs both phone and password stored; a third-party login needs only openid, and nickname may
+	 * be null. Without the needed values no login is attempted.
+	 */
+	private void signInAgain() throws Exception {
+		Class<?> loginCls = Class.forName("com.branevel.peiniang.logic.LoginRequest");
+		Object loginObj = loginCls.newInstance();
+		
+		boolean withPassword = AppGlobals.signedInWithPassword;
+		String methodName = withPassword ? "loginWithPassword" : "loginWithThirdParty";
+		Method loginMethod = loginCls.getMethod(methodName, String.class, String.class);
+		
+		String firstArg;
+		String secondArg;
+		boolean canSignIn;
+		if (withPassword) {
+			firstArg = PrefsUtils.getString(AppGlobals.appContext, "phone", null);
+			secondArg = PrefsUtils.getString(AppGlobals.appContext, "password", null);
+			canSignIn = StringUtils.isNotEmpty(firstArg) && StringUtils.isNotEmpty(secondArg);
+		} else {
+			firstArg = PrefsUtils.getString(AppGlobals.appContext, "openid", null);
+			secondArg = PrefsUtils.getString(AppGlobals.appContext, "nickname", null);
+			canSignIn = StringUtils.isNotEmpty(firstArg);
+		}
+		if (canSignIn) {
+			loginMethod.invoke(loginObj, firstArg, secondArg);
+		}
+	}
+
+	/**
 	 * 上传文件
 	 */
 	public <T extends ApiResult> T postMultipart(String url, Map<String, String> params, Map<String, List<InputStream>> fileMaps, Class<T> cls) {
-		params.put("v", String.valueOf(AppGlobals.appVersionCode));
-		params.put("os", "android");
+		addClientParams(params);
 		postRequest = new HttpPost(url);
 		T result = null;
 		try {
@@ -235,13 +261,7 @@
 	public <T extends ApiResult> T get(String url, Class<T> cls) {
 		T result = null;
 		try {
-			// Appends with & when the URL already has a query and starts a query otherwise:
-			// list?page=2 becomes list?page=2&v=<version>&os=android.
-			if (url.contains("?")) {
-				getRequest = new HttpGet(url + "&v=" + AppGlobals.appVersionCode + "&os=android");
-			} else {
-				getRequest = new HttpGet(url + "?v=" + AppGlobals.appVersionCode + "&os=android");
-			}
+			getRequest = new HttpGet(appendClientParams(url));
 			result = executeRequest(cls, getRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
